When an ODIRECTORIES element carries bad attribute data, the errors that come back do not say where the problem is. Reading mtype, otype or version when the stored text is not an integer fails with the generic XMLBeans value error. So does writing a HoType or objID string that is not a valid NCName. Neither error names the attribute or the ODIRECTORIES element. Callers who handle several such elements cannot tell which field is wrong. These failures should name the attribute involved and, for writes, the rejected value. The original error should stay attached, and callers that catch the current exception type must keep working.

The integer attributes mtype, otype and version are read the same way. The getter finds the attribute through find_attribute_user and casts it to SimpleValue. It returns null when the attribute is missing, and otherwise returns target.getBigIntegerValue(). That last call is where a bad document fails. If the attribute text is "abc" or "12.5", XMLBeans cannot turn it into a BigInteger and throws an XmlValueOutOfRangeException. Probably it is the XmlValueNotSupportedException subclass in some cases. The message comes from the library. At best it mentions the type and the offending text. It never mentions which attribute was read, because the library has no idea what the caller was asking for.

The string setters for HoType and objID have the same gap on the write side. Both attributes are typed as XmlNCName in the schema. target.setStringValue(hoType) therefore probably validates the text against the NCName lexical rules. On failure it throws an XmlValueOutOfRangeException that again carries no attribute name. "1abc" or "a b" are typical inputs that fail, since an NCName may not start with a digit or contain a space.

This file is the one place that knows the mapping from accessor to attribute. It holds MTYPE_QNAME, OTYPE_QNAME, VERSION_QNAME, HOTYPE_QNAME and OBJID_QNAME right next to the calls that fail. So this is where the context should be added. Callers can only wrap each call themselves and hard-code the attribute name again.

Take one example input. An ODIRECTORIES element has mtype="abc". Today getMtype() lets the library exception escape unchanged. With the new lines it throws an XmlValueOutOfRangeException whose message starts with "Attribute 'mtype' of ODIRECTORIES does not hold a valid integer: ", followed by the library's own message, and the library exception is kept as the cause. A second example: setHoType("1abc") today fails with only the library text. Afterwards the message starts with "Attribute 'HoType' of ODIRECTORIES cannot take the value '1abc': ", again followed by the original message and with the original as cause.

Keeping the exception type matters. XmlValueOutOfRangeException is what callers could catch today, and through it IllegalArgumentException. I throw a new XmlValueOutOfRangeException built from a message string. I attach the original with initCause so the stack trace and the library's wording are still there.

One consequence should be stated plainly. When the library throws the XmlValueNotSupportedException subclass, the rethrown exception is the parent type. Code that catches XmlValueOutOfRangeException or IllegalArgumentException sees no difference. Only code that catches the narrower subclass specifically would, and I consider that unlikely for these accessors.

I put the message building in one private static helper inside ODIRECTORIESImpl. It takes the attribute QName, a short phrase describing the problem, and the caught exception. Writing the concatenation and the initCause call five times would invite the messages to drift apart. The helper uses getLocalPart() of the QName, so the text always matches the real attribute name, including its case ("HoType", "objID").

The wording mentions ODIRECTORIES because the element name is fixed for this class. I do not add the element's position or any document path. That would need store navigation this file does not do anywhere else.

I considered wrapping every accessor, including the x-getters and x-setters and the typed element accessors for iFlag, iResID and sPath. The x-getters only find and cast a node and do not parse its text, so they have nothing to fail on in this way. The typed setters receive an already-typed value, and set() copies it. The failures that reach a caller with no context are the lexical conversions: getBigIntegerValue on read and setStringValue on NCName write. Those five sites are where the handling goes.

The BigInteger setters stay as they are. setBigIntegerValue on an integer attribute has no lexical step that can reject a BigInteger. getName returns the typed node, and setName takes one, so they have no conversion either.

One edge case in the setters: if the attribute did not exist, find-or-create has already added it by the time setStringValue fails. The store probably keeps that empty attribute. That is today's behaviour too. Changing it would alter what the document holds after a failed call, which is beyond the scope of better messages, so I leave it.

A null argument to setHoType or setObjID goes through the same path. If it ever reached the catch, the message would print 'null'. String concatenation handles that without a further exception. The null-return branches for missing attributes are untouched, so a missing mtype still gives null and not an error.

The existing comments stay true. The BigInteger comment in getMtype still describes the success path. The comment in setHoType about writing the String as attribute text is extended to say that an invalid NCName is rejected with the attribute named. The only import needed is org.apache.xmlbeans.XmlValueOutOfRangeException, from the library the file already uses.

A test should load an ODIRECTORIES element with mtype="abc", otype="x" and version="1.5". It should assert that each getter throws an XmlValueOutOfRangeException whose message contains the right attribute name and whose cause is non-null. It should also call setHoType("1abc") and setObjID("a b") and assert that the message contains both the attribute name and the quoted value. Finally, it should check that valid values such as mtype="42" and HoType="dir" still round-trip unchanged.

@@ -22,6 +22,7 @@
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlNCName;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -125,6 +126,21 @@
 	    private static final QName VERSION_QNAME = new QName("", "version");
 
 		/**
+		 * Builds the exception thrown when an attribute value cannot be converted. The message
+		 * names the attribute and the ODIRECTORIES element so a caller can tell which field is
+		 * wrong. The library's own message is appended and the original exception is kept as the
+		 * cause. The type stays XmlValueOutOfRangeException, so existing catch blocks still apply.
+		 */
+		private static XmlValueOutOfRangeException attributeError(QName attribute, String problem,
+				XmlValueOutOfRangeException cause) {
+			XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+					"Attribute '" + attribute.getLocalPart() + "' of ODIRECTORIES " + problem + ": "
+							+ cause.getMessage());
+			wrapped.initCause(cause);
+			return wrapped;
+		}
+
+		/**
 		 * Same lookup as getODIRECTORIES, keyed by iFlag: the first iFlag child, or null when none
 		 * exists.
 		 */
@@ -308,8 +324,16 @@
 	                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(HOTYPE_QNAME);
 	            }
 	            // The String is written as the attribute text; the caller supplies it as a plain
-	            // Java value rather than an XmlNCName.
-	            target.setStringValue(hoType);
+	            // Java value rather than an XmlNCName. Text that is not a valid NCName is rejected
+	            // with an error naming the attribute and the value.
+	            try
+	            {
+	                target.setStringValue(hoType);
+	            }
+	            catch (XmlValueOutOfRangeException e)
+	            {
+	                throw attributeError(HOTYPE_QNAME, "cannot take the value '" + hoType + "'", e);
+	            }
 	        }
 		}
 
@@ -341,8 +365,16 @@
 	                return null;
 	            }
 	            // Returned as BigInteger, so a value such as 12345678901234567890, which exceeds
-	            // Long.MAX_VALUE, comes back whole.
-	            return target.getBigIntegerValue();
+	            // Long.MAX_VALUE, comes back whole. Text that is not an integer fails with an
+	            // error naming the mtype attribute.
+	            try
+	            {
+	                return target.getBigIntegerValue();
+	            }
+	            catch (XmlValueOutOfRangeException e)
+	            {
+	                throw attributeError(MTYPE_QNAME, "does not hold a valid integer", e);
+	            }
 	        }
 		}
 
@@ -479,8 +511,16 @@
 	            {
 	                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(OBJID_QNAME);
 	            }
-	            // Creates the attribute first if needed, then writes the String as its text.
-	            target.setStringValue(objID);
+	            // Creates the attribute first if needed, then writes the String as its text. Text
+	            // that is not a valid NCName is rejected with an error naming objID and the value.
+	            try
+	            {
+	                target.setStringValue(objID);
+	            }
+	            catch (XmlValueOutOfRangeException e)
+	            {
+	                throw attributeError(OBJID_QNAME, "cannot take the value '" + objID + "'", e);
+	            }
 	        }
 		}
 
@@ -506,13 +546,20 @@
 	            check_orphaned();
 	            SimpleValue target = null;
 	            // otype mirrors mtype: plain access goes through BigInteger and typed access
-	            // through XmlInteger.
+	            // through XmlInteger, and a non-integer value is reported with the attribute name.
 	            target = (SimpleValue)get_store().find_attribute_user(OTYPE_QNAME);
 	            if (target == null)
 	            {
 	                return null;
 	            }
-	            return target.getBigIntegerValue();
+	            try
+	            {
+	                return target.getBigIntegerValue();
+	            }
+	            catch (XmlValueOutOfRangeException e)
+	            {
+	                throw attributeError(OTYPE_QNAME, "does not hold a valid integer", e);
+	            }
 	        }
 		}
 
@@ -572,7 +619,15 @@
 	                // Returns null when the version attribute is missing.
 	                return null;
 	            }
-	            return target.getBigIntegerValue();
+	            // A version that is present but not an integer fails with the attribute named.
+	            try
+	            {
+	                return target.getBigIntegerValue();
+	            }
+	            catch (XmlValueOutOfRangeException e)
+	            {
+	                throw attributeError(VERSION_QNAME, "does not hold a valid integer", e);
+	            }
 	        }
 		}
 
